QoSParameters carries the requested, acceptable and negotiated bit rates for both directions, but it gives no answer to the question a caller actually has once a reservation comes back: did the network grant enough? Today every listener or caller has to compare eight long fields by hand after parse, and it is easy to mix up GBR and MBR or uplink and downlink. I would like the class itself to say whether the negotiated rates meet the acceptable minimum and whether they meet the full request. Nothing about the existing fields or the 13-element array layout should change.

The class is a plain holder. It has three Links objects (mRequested, mAcceptable, mNegotiated), each with an uplink and a downlink BitRates that carry mGBR and mMBR, plus mTrafficClass. format flattens all of it into a 13-element long array and parse fills it back in. That is all it does. The whole point of keeping an "acceptable" set next to a "negotiated" set is to compare them, yet the class offers no way to do that comparison.

So every consumer of a reserved channel, probably including whatever handles processChannelReserved, has to write the comparison itself. That means reaching through two levels of fields, four times per threshold set, and getting both the direction and the rate kind right each time. Writing it once, next to the data, is cheaper and less error-prone.

The cleanest shape follows the nesting that already exists. BitRates gets a covers method that takes another BitRates as the minimum and returns true when mGBR is at least minimum.mGBR and mMBR is at least minimum.mMBR. Links gets a covers method that applies that check to mUplink and mDownlink and joins the two results with a logical and. The outer class then gets two small public methods. isNegotiatedAcceptable returns mNegotiated.covers(mAcceptable). isRequestedGranted returns mNegotiated.covers(mRequested). Both Links and BitRates are inner classes that already live here, so the new methods need no imports and nothing from outside the file.

I considered a single method on the outer class that compares all eight longs inline. It would work, but it would repeat the GBR/MBR pair logic four times. Placing the pairwise comparison on BitRates keeps each level responsible for its own fields. It also lets a caller who only cares about one direction call mNegotiated.mDownlink.covers(mAcceptable.mDownlink) directly. I also considered returning a richer result, such as which direction failed, but a boolean is what "did we get enough" needs. Callers who want detail can still use the per-direction covers.

The comparison is "greater than or equal", not strict. A negotiated rate exactly equal to the threshold must count as met. Otherwise a network that grants precisely the acceptable rate would be reported as falling short.

Zero needs thought. Fields that a caller never sets stay at the long default of 0. A caller that sets only the MBR thresholds leaves the acceptable GBRs at 0. With greater-or-equal, a zero threshold is met by any non-negative rate, so unset thresholds impose no limit, and that is the sensible reading. I will say so in the javadoc. Negative rates are not meaningful bit rates. I will not add special handling for them, and the comparison simply treats them numerically.

The traffic class is left out of both checks. It is a category, not a rate, and there is no ordering between EStreaming and EConversational. A check that "the negotiated traffic class covers the acceptable one" would have no defined meaning, so only the bit rates take part.

A worked example. Suppose the acceptable uplink and downlink MBR are 512000, the acceptable GBRs are left at 0, and after parse the negotiated rates are GBR 64000 and MBR 1000000 in both directions. Today there is no method to ask, and the caller gets nothing. With the new methods, isNegotiatedAcceptable compares 64000 against 0 and 1000000 against 512000 in each direction and returns true. If the requested values are GBR 64000 and MBR 2000000, isRequestedGranted compares 1000000 against 2000000, fails, and returns false. That matches the real situation: the request was cut down, but to something the caller can live with.

Other things must stay as they are. format, parse, the index layout, the field names and the public constructor are not touched, so the existing array round trip and the test code that assigns fields directly behave as before. Two comments need updating. The header comment describes the class's abilities and should mention the new comparison. The constructor comment says all three Links are created there "so format and parse can dereference them without null checks". That reasoning now also covers the new checks, so the comment should name them too. Like format and parse, the checks will throw a NullPointerException if a caller replaces a Links field with null, which is the same contract the comment already states.

A test should pin down three things. Equal rates count as covered. A zero threshold is always covered. A shortfall in any single one of the four values makes the result false, for example only the downlink GBR being one below the threshold. It should also check that isRequestedGranted and isNegotiatedAcceptable can disagree, using the example values above.

@@ -2,7 +2,8 @@
  * Holds the requested, acceptable and negotiated uplink and downlink bit rates plus a traffic
  * class, and converts them to and from a flat 13-element long array. format and parse share one
  * index layout: 0–3 requested, 4–7 acceptable, 8–11 negotiated, each group ordered uplink GBR,
- * uplink MBR, downlink GBR, downlink MBR, and index 12 the traffic class.
+ * uplink MBR, downlink GBR, downlink MBR, and index 12 the traffic class. The negotiated rates
+ * can also be checked against the acceptable or the requested rates in both directions.
  */
 package com.ericsson.icp.media;
 
@@ -13,8 +14,8 @@
 public class QoSParameters {
 
     /**
-     * All three Links are created here, so format and parse can dereference them without null
-     * checks unless a caller replaces a field.
+     * All three Links are created here, so format, parse and the negotiation checks can
+     * dereference them without null checks unless a caller replaces a field.
      */
     public QoSParameters(){
         mRequested = new Links();
@@ -43,11 +44,46 @@
         
         public BitRates mUplink;
         public BitRates mDownlink;
+
+        /**
+         * Returns true when both directions reach at least the rates in minimum, as
+         * decided by BitRates.covers for the uplink and for the downlink.
+         */
+        public boolean covers(Links minimum){
+            return mUplink.covers(minimum.mUplink) && mDownlink.covers(minimum.mDownlink);
+        }
     }
 
     public class BitRates {
         public long mGBR;
         public long mMBR;
+
+        /**
+         * Returns true when both the guaranteed and the maximum bit rate are greater than or
+         * equal to those in minimum. A zero in minimum is met by any non-negative rate, so
+         * thresholds left unset impose no limit.
+         */
+        public boolean covers(BitRates minimum){
+            return mGBR >= minimum.mGBR && mMBR >= minimum.mMBR;
+        }
+    }
+
+    /**
+     * Returns true when the negotiated rates reach the acceptable rates in both directions,
+     * for both GBR and MBR. Acceptable rates left at 0 are always met. The traffic class is
+     * not compared.
+     */
+    public boolean isNegotiatedAcceptable(){
+        return mNegotiated.covers(mAcceptable);
+    }
+
+    /**
+     * Returns true when the negotiated rates reach the requested rates in both directions,
+     * for both GBR and MBR, meaning the full request was granted. The traffic class is not
+     * compared.
+     */
+    public boolean isRequestedGranted(){
+        return mNegotiated.covers(mRequested);
     }
 
     /**
